Callers of the common dialog cannot disable either of its buttons. The builder holds an enabled state for the left and the right one but offers no way to change it, so a dialog with a custom form inside cannot keep its confirm button inactive until the input is usable. Let callers choose the initial state of each button when building the dialog, and change it later while the dialog is open. The choice must also hold for the default 确认 button that appears when no button text is given. Dialogs that don't use this should behave as before.

The comment on Builder states the gap plainly: the two enable flags have no setter, so they keep their initial values. The fields can be read from outside, but only the builder's setters change them, and for these two there is none. Whatever the content of the dialog, a caller has no supported way to say that a button should not be clickable yet.

This hurts most together with setCenterCustomerView, which accepts any view as the body. A form in that body often needs the confirm button inactive until something valid is typed. Today the caller can only let the click through and reject it in the listener, which gives the user no hint beforehand. So a setting made at build time covers only half the need: a button that starts disabled is useless if nothing can enable it once the dialog is open.

I therefore want the same pair of operations in two places. On Builder, setLeftButtonEnabled and setRightButtonEnabled store the flag and return the builder like the setters beside them. On the dialog, methods with the same names pass the value on to the builder and then update the button in the current view. Going through the builder matters because setContent fills the view from it: a value set only on the button would probably be overwritten the next time the content is applied, for example after the app returns from the background.

The obvious alternative is an extra parameter on setLeftButton and setRightButton. I reject it because those methods already end in an optional click listener, a third argument would read poorly at the call site, and it would do nothing for a dialog already on screen. It would also leave out the dialog built without any button text, since such a caller never calls either method. Handing the Button itself to callers would solve the open-dialog case, but it exposes the layout and lets the view drift away from the builder.

That textless dialog needs its own care. When both texts are empty and the row is not hidden, setContent makes the right button visible and sets its text to 确认, and these lines do nothing about whether it is enabled. Take a builder with only a custom view. At present it ends with a visible 确认 button and no way to ask for anything else. With setRightButtonEnabled(false) on the builder, the same branch now also assigns false to isEnabled, so the button reads 确认 and ignores clicks. Calling setRightButtonEnabled(true) on the open dialog then stores true and enables the button immediately.

The dialog methods have to be safe at any moment. The comment in setContent says the view is non-null from onStart on, which means it may still be null earlier, so I use a safe call there: before the view exists only the flag is stored, and setContent picks it up. The labelled buttons are probably already given their flag when their text is set; that has to be checked, because the builder setters rely on it. If a button is hidden, changing its enabled state does no visible harm.

One consequence deserves a sentence in the documentation. The dialog keeps the builder itself, so a change made through one dialog also reaches any other dialog built from the same builder when its content is next applied. Existing callers, such as the script handler that sets a left button reading 确认, never touch the flags and should see no difference, provided the initial value is true, as I expect. The Builder comment must change too, since only the two positive flags remain without a setter.

A test should pin three things: a labelled button built as disabled does not call its listener, the default 确认 button honours the right flag, and enabling it through the open dialog takes effect at once and is still in force after the dialog is stopped and started again. An untouched builder with a custom view should still give a 确认 button that dismisses. Whether the button backgrounds look different when disabled depends on the drawables and is worth a glance.

@@ -93,6 +93,26 @@
         show(manager, null)
     }
 
+    /**
+     * Enables or disables the left button, also while the dialog is open. The flag is kept in the
+     * builder, so it holds when the content is applied again, and dialogs built from the same
+     * builder share it.
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) {
+        mBuilder.setLeftButtonEnabled(enabled)
+        // Before the view exists only the flag is stored, and setContent applies it later.
+        view?.findViewById<Button>(R.id.comm_obbelix_dialog_left_btn)?.isEnabled = enabled
+    }
+
+    /**
+     * Enables or disables the right button, the default 确认 button included. Otherwise it works
+     * like setLeftButtonEnabled.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        mBuilder.setRightButtonEnabled(enabled)
+        view?.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn)?.isEnabled = enabled
+    }
+
     private fun setContent() {
         // view is non-null from onStart on, because onCreateView always returns the inflated
         // layout.
@@ -181,6 +201,7 @@
             if (TextUtils.isEmpty(mBuilder.mLeftBtnTxt) && TextUtils.isEmpty(mBuilder.mRightBtnTxt)) {
                 view.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).visibility = View.VISIBLE
                 view.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).text = "确认"
+                view.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).isEnabled = mBuilder.mIsRightBtnEnable
             }
         }
 
@@ -301,9 +322,8 @@
 
     /**
      * Holds the dialog's configuration. The fields can be read from outside, but only the
-     * builder's setters change them. mIsLeftBtnPositive, mIsRightBtnPositive and the two enable
-     * flags have no setter here, so they keep their initial values. mDialogMinHeightDip at -1
-     * means no minimum height.
+     * builder's setters change them. mIsLeftBtnPositive and mIsRightBtnPositive have no setter
+     * here, so they keep their initial values. mDialogMinHeightDip at -1 means no minimum height.
      */
     class Builder {
         var mTitle: String? = null
@@ -374,6 +394,28 @@
         fun setRightButton(rightBtnTxt: String, rightBtnClickListener: DialogInterface.OnClickListener? = null): Builder {
             this.mRightBtnTxt = rightBtnTxt
             this.mRightBtnOnClickListener = rightBtnClickListener
+            return this
+        }
+
+        /**
+         * 设置左侧按钮是否可点击
+         *
+         * @param enabled false时按钮不响应点击
+         * @return builder
+         */
+        fun setLeftButtonEnabled(enabled: Boolean): Builder {
+            this.mIsLeftBtnEnable = enabled
+            return this
+        }
+
+        /**
+         * 设置右侧按钮是否可点击，对默认的确认按钮同样有效
+         *
+         * @param enabled false时按钮不响应点击
+         * @return builder
+         */
+        fun setRightButtonEnabled(enabled: Boolean): Builder {
+            this.mIsRightBtnEnable = enabled
             return this
         }
 
